When one row's click-through report fails, the row can be stored with another row's outcome. The report object is shared across rows, and some failure paths leave its status, code and message as an earlier row set them. The worst case is an SSL setup error or a null response after a successful row, which stores the unsent row as sent. A row whose info cannot be encoded is still posted without info.

Each row should be judged only by its own attempt. Failures should record which step failed, and the returned report, result code included, should describe the last row tried.

The loop in execute builds one OpoClickThroughReport before it starts and reuses it for every row. Inside a pass, the report's fields are written only by a parsed response or by the catch for IOException and JSONException. That catch clears status and stores e.getMessage(). The catch for KeyManagementException and NoSuchAlgorithmException only logs, and its own comment says status, code and message keep what an earlier pass left. The null-response branch also only logs. Right after the catches, sendFlg is true when the report's status equals "success". The row then takes the report's code and message, so whatever is left over from an earlier row ends up on this one.

Take two rows. The first gets a 200 reply with status "success". For the second, getSslClient throws. Today the second row is judged on a status of "success" it never received, so it is stored as sent. The server never saw it, and it will not be retried. The same happens if the response is null, or if the reply has no status key. With an IOException the status is cleared, but the error code stays the first row's code, so the stored code and message describe two different attempts.

The cause is the missing reset at the start of a pass. I clear the outcome before each send by setting the result code to the failure value and status, code and message to the empty string. Status already uses the empty string as its cleared value in the existing catch, so code and message follow the same convention. The setters probably accept an empty string the same way. Every path that does not write "success" now ends in flag 0.

The code itself suggests another option, which is to keep the shared object and set status to "" in each catch that misses it. That would still leave the code and message from an earlier row on a failed row, and a reply without a status key would still inherit one. Resetting once at the top covers every path, including ones nobody thought of.

This does change what execute returns. Today the report is a mixture: each field holds the last value any pass wrote. With the reset, it describes the last row that was tried. A row with no pushId is never tried, so if the loop breaks at the first row the report stays as it was created. ActionDispatcher assigns the result to baseParam. It probably reads the result code, so that code now also has to belong to the last attempt. Today, if the last pass failed before any response, the result code still holds an earlier row's 0. The reset sets it to 999, the value checkStatusCode already returns for anything but 200, and checkStatusCode overwrites it once a response arrives. To keep the two in step, I move 999 into a class constant that both places use.

The second gap is in getRequest and makeUrl. Each one catches the JSONException from getParamInfo, logs it, and carries on. A row whose info cannot be encoded is therefore posted with only ver in the form and the URL, and its fate then depends on what the server says about a report with no push ID. Both methods now declare JSONException, and the request is built inside the try. If encoding fails, no request exists and nothing is posted. The existing JSONException handling then records the failure.

That JSONException can now come from two steps: encoding the row or parsing the reply. I tell them apart by whether request is still null. It is declared before the try as null and assigned only when getRequest returns, and getRequest calls getParamInfo both directly and through makeUrl. A failure in either call therefore leaves it null. IOException gets its own catch, because that failure is in the transport, not the data.

For the messages, I add one helper that joins a short step name and the exception detail. When getMessage() returns null or an empty string, it falls back to the exception's simple class name. Some IOExceptions carry no message, and today they would store null as the row's error message. The steps are "request failed", "info could not be built", "invalid response" and "ssl client could not be prepared". A null response stores "no response". These texts land in the row's local error message column, which already holds free text from the server or from exceptions, so nothing that parses it depends on the old shape.

Status is still cleared in the IOException and JSONException catches even though the reset already cleared it. The status key is read before code and message. If a later getString throws after status was set to "success", the catch must undo it, as it does today.

Here is how two cases come out. First, row one succeeds and row two hits NoSuchAlgorithmException. Today row two gets flag 1 and row one's code and message. With the change it gets flag 0, code "", and message "ssl client could not be prepared : " followed by the detail, and the returned report's result code is 999. Second, a row whose encoding fails. Today a POST goes out with only ver, and the outcome depends on the reply. With the change nothing is sent, and the row keeps flag 0 with a message starting "info could not be built : ". A lone successful row behaves as before: result code 0, status "success", flag 1.

The comments have to match the new behaviour. That covers the execute doc, the comment on the shared report, the one about string() and non-JSON bodies, the now-false remark in the key-error catch, and the docs of makeUrl and getRequest, the first of which promises that only ver is added on failure.

A test should run a two-row sequence in which the first send succeeds and the second fails in each way: an SSL client error, a null response, a reply without status, and an IOException with a null message. Each time it should check that the second row is stored with flag 0 and an empty code, and that the message names the step, or the exception type when there is no message. It should also check that a row whose info cannot be encoded produces no HTTP call.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class SendOpoClickThroughReportLogic {
+  /** Result code for a pass without an HTTP 200 response, including a pass with no response. */
+  private static final int RESULT_CODE_ERROR = 999;
   private Context mContext;
   /**
    * Row being sent in the current pass. execute sets it and getParamInfo reads it, so it must hold
@@ -62,8 +64,9 @@
   }
 
   /**
-   * Returns the shared report with the values left by the passes. If either precondition fails, it
-   * returns a fresh report and never opens the database.
+   * Returns the shared report holding the outcome of the last row it tried to send; a row without
+   * a pushId is never tried. If either precondition fails, it returns a fresh report and never
+   * opens the database.
    */
   public BaseParameter execute() {
     LogUtil.d("OPO_ユーザ反応通知開始");
@@ -95,16 +98,23 @@
         // Later rows are left for another run, and the prune after the loop still runs.
         break;
       }
-      // Built only after unsentModel is set, because the info parameter encodes that row.
-      Request request = getRequest();
+      // One report object serves every row and is what execute returns. Its result code and
+      // outcome fields are reset at the start of each pass, so a row is judged and stored only by
+      // its own send, and the returned report describes the last row tried.
+      opoClickThroughReport.setResultCode(RESULT_CODE_ERROR);
+      opoClickThroughReport.setStatus("");
+      opoClickThroughReport.setCode("");
+      opoClickThroughReport.setMessage("");
+      // Built only after unsentModel is set, because the info parameter encodes that row. It stays
+      // null when the info cannot be encoded, and then nothing is posted for the row.
+      Request request = null;
       try{
+        request = getRequest();
         Response response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getSslClient().newCall(request));
         if (response != null) {
-          // One report object serves every row and is what execute returns. Each field keeps the
-          // last value set until a later response overwrites it; a failed send clears status.
           opoClickThroughReport.setResultCode(checkStatusCode(response));
           // string() reads the whole body. A body that is not JSON throws JSONException, which the
-          // catch below handles by clearing status and storing the parser message.
+          // catch below records as an invalid response.
           String entityStr = response.body().string();
           JSONObject jsonObject = new JSONObject(entityStr);
           if (jsonObject.has("ver")) {
@@ -122,21 +132,28 @@
           LogUtil.d("OPO_entity[%s] : %s", StrUtil.getNowStr(), response);
         }else {
           LogUtil.d("response null");
+          opoClickThroughReport.setMessage("no response");
         }
 
       }
       //JSon解析失敗とかリクエスト失敗とかを拾う
-      catch (IOException | JSONException e) {
-        LogUtil.e(e);
-        opoClickThroughReport.setMessage(e.getMessage());
+      catch (IOException e) {
+        LogUtil.e(e);
+        opoClickThroughReport.setMessage(describeError("request failed", e));
+        opoClickThroughReport.setStatus("");
+      } catch (JSONException e) {
+        // Before the request exists the failure is in encoding the row; after it, in the reply.
+        LogUtil.e(e);
+        opoClickThroughReport.setMessage(describeError(
+            request == null ? "info could not be built" : "invalid response", e));
         opoClickThroughReport.setStatus("");
       } catch (KeyManagementException | NoSuchAlgorithmException e) {
-        // Key and algorithm errors are only logged, so status, code and message keep whatever an
-        // earlier pass left.
-        LogUtil.e(e);
-      }
-      // Only the exact string success counts as sent. A status cleared to the empty string gives
-      // false, and the row is stored with flag 0.
+        // The SSL client could not be prepared, so nothing was sent for this row.
+        LogUtil.e(e);
+        opoClickThroughReport.setMessage(describeError("ssl client could not be prepared", e));
+      }
+      // Only the exact string success from this pass's reply counts as sent. A status left at the
+      // empty string by the reset or a failure gives false, and the row is stored with flag 0.
       boolean sendFlg = opoClickThroughReport.getStatus().equals("success");
 
       try{
@@ -187,9 +204,10 @@
   /**
    * Builds the endpoint from a string resource and adds ver and the encoded info as query
    * parameters, so the request carries them in the URL as well as in the form body. If
-   * getParamInfo throws, only ver is added. urlFullName appears only in the log line.
-   */
-  private HttpUrl makeUrl() {
+   * getParamInfo throws, the JSONException is passed on and no URL is built. urlFullName appears
+   * only in the log line.
+   */
+  private HttpUrl makeUrl() throws JSONException {
     // URL
     String url = mContext.getString(R.string.opo_url_click_through_report);
     String urlFullName = String.format("%s[%d]", "production",
@@ -199,14 +217,9 @@
     HttpUrl.Builder parsed = HttpUrl.parse(url).newBuilder()
         .addQueryParameter("ver", "1.0");
 
-    try{
-      String paramInfoStr = getParamInfo();
-      parsed.addQueryParameter("info", paramInfoStr);
-      LogUtil.d("OPO_SendOpoClickThroughReportLogic：info：[%s]", paramInfoStr);
-
-    } catch (JSONException e) {
-      LogUtil.e(e);
-    }
+    String paramInfoStr = getParamInfo();
+    parsed.addQueryParameter("info", paramInfoStr);
+    LogUtil.d("OPO_SendOpoClickThroughReportLogic：info：[%s]", paramInfoStr);
     LogUtil.d("OPO_SendOpoClickThroughReportLogic：query：[%s]", parsed.build().toString());
 
     return parsed.build();
@@ -215,20 +228,17 @@
   /**
    * Posts a form with ver and info. info is added with addEncoded, so the Base64 text goes in
    * without further escaping. The request is tagged with the click-through tag, and getParamInfo
-   * runs twice per request: once here and once inside makeUrl.
-   */
-  private Request getRequest(){
+   * runs twice per request: once here and once inside makeUrl. If the info cannot be built, the
+   * JSONException is passed on and no request is made, so a row is never posted without info.
+   */
+  private Request getRequest() throws JSONException {
 
     FormBody.Builder builder = new FormBody.Builder();
     builder.add("ver", "1.0");
 
-    try {
-      String paramInfoStr = getParamInfo();
-      builder.addEncoded("info", paramInfoStr);
-      LogUtil.d("OPO_SendOpoClickThroughReportLogic：info：[%s]", paramInfoStr);
-    } catch (JSONException e) {
-      LogUtil.e(e);
-    }
+    String paramInfoStr = getParamInfo();
+    builder.addEncoded("info", paramInfoStr);
+    LogUtil.d("OPO_SendOpoClickThroughReportLogic：info：[%s]", paramInfoStr);
 
     RequestBody requestBody = builder.build();
 
@@ -273,15 +283,26 @@
    * 999.
    */
   private int checkStatusCode(Response response){
-    final int value = 999;
     final int code = response.code();
     LogUtil.d("HttpCode: " + code);
     if (code != HttpURLConnection.HTTP_OK) {
       String error = "Http statusCode : " + code;
       LogUtil.e(error);
-      return value;
+      return RESULT_CODE_ERROR;
     }
     return 0;
   }
 
+  /**
+   * Names the step that failed and the exception detail, falling back to the exception type when
+   * it carries no message, so a stored error message is never empty or null after a failure.
+   */
+  private String describeError(String step, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return step + " : " + detail;
+  }
+
 }
